The import screen's Box node sets four properties, but the composite key hash is written by its own hand-made check and a private helper, while the measure policy, locals and modifier go through `Updater.set`. The helper even takes a parameter it never uses. Please have all four set in one uniform way, with no duplicated remember-and-apply logic and no change to what is composed.

The node setup writes the measure policy, the composition locals, the composite key hash and the modifier. Three of these are a single `Updater.set` call each. The key hash instead tests `composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash` inline and then calls `writeKeyHash`, which remembers the value and applies the setter. The KDoc on that helper says outright that it is the body of `Updater.set`, so the same rule is maintained here by hand beside three calls that already provide it.

The copy is also harder to read than it should be. `writeKeyHash` has both a `hash` and a `value` parameter, and the call passes `compositeKeyHash` for each. The comment at the call says this supplies one value to remember and one to apply, but the helper uses `value` for both and never reads `hash`. Dropping only the unused parameter would fix the misleading comment and still leave the duplicated check, so I prefer to remove the helper and call `set` with `compositeKeyHash` and `ComposeUiNode.SetCompositeKeyHash`. The types fit, because the helper already accepts that hash as an `Int` and that setter as `ComposeUiNode.(Int) -> Unit`. As every property then goes through an `Updater`, one local `updater` can serve all four calls instead of constructing the same wrapper over `composerImpl` each time.

Behaviour stays the same in each case. Suppose the hash is 42 on first composition: `inserting` is true, so today 42 is remembered and then applied to the node, and `set` does the same. If a recomposition finds 42 remembered and the hash is still 42, neither form writes anything. If the remembered value is 42 and the hash is now 57, both remember 57 and apply it. In each of these cases the key hash uses one remembered slot, as it does now.

The order of the calls is what needs care. Remembered values are read by position, so the hash has to stay third, after the locals and before the modifier. If it moved, a recomposition would compare the hash with a value remembered for another property. I keep the sequence as it is and say so in the comment above the calls. That comment currently points to the separate key hash write below it, which would no longer be true, so it needs rewording anyway. `writeKeyHash` is private, so no other file can depend on it, and the signature of `RecipeImportContent` is not involved.

A test should compose the screen, change the state so that it recomposes, and check that the Box keeps its centred, full-size layout and that the content switches without a composition error. That would expose a slot read out of order. A unit test aimed only at the hash write would mostly be testing the Compose runtime, so I see little value in one.

@@ -101,19 +101,14 @@
         } else {
             composerImpl.useNode()
         }
-        // Each Updater.set applies its value only when inserting or when it differs from the value
-        // last remembered, like the key hash write below.
-        Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The composite key hash is written when inserting or rememberedValue() no longer equals it. Otherwise
-        // the write is skipped.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            // The hash is passed both as the value to remember and as the value to apply, so the
-            // next comparison sees what was written.
-            writeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composerImpl).set(modifier, ComposeUiNode.SetModifier)
+        // Each set applies its value only when inserting or when it differs from the value last
+        // remembered. Remembered values are read by position, so the order of these calls must
+        // stay the same.
+        val updater = Updater<ComposeUiNode>(composerImpl)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(modifier, ComposeUiNode.SetModifier)
 
         // Each branch pairs its startReplaceGroup call with endReplaceGroup() on every path, nested message branches
         // included. endNode() below closes the Box.
@@ -261,12 +256,3 @@
         )
     }
 }
-
-/** Writes a layout node's composite key hash once the check before it found it new (Updater.set's body). */
-private fun writeKeyHash(hash: Int, composer: Composer, value: Int, setter: ComposeUiNode.(Int) -> Unit) {
-    // Remembering the value first lets the comparison before this call see it on the next
-    // composition.
-    composer.updateRememberedValue(value)
-    // Hands the setter and value to the composer to run on the current node.
-    composer.apply(value, setter)
-}
